The barcode renderer only knows the 43 characters of standard Code 39. Lower-case letters are silently upper-cased, and anything else outside that set, such as '@', ':', '_', or '*' inside the value, is simply dropped. Values like e-mail-style IDs or mixed-case part numbers therefore print as a different code from the one stored. We want an optional full ASCII Code 39 mode in which every character from 0 to 127 survives, encoded the standard way, so scanners set to full ASCII read back the exact value. Existing reports must render exactly as they do today unless the mode is switched on.

Today setProperty takes the value's string form and upper-cases it. It then keeps only the characters that occur in CHARS, also skipping '*' because that character marks start and stop, and wraps the result in '*'. paint looks up each character of code in CHARS and PATTERNS. It spreads code.length() * 13 - 1 modules over the width of the bounds. The only route from a value to bars is that filter, so mixed case is lost and every character outside the 43 is thrown away without a trace. A '%', '$', '/' or '+' in the value does pass through, but a full ASCII reader would take it as the first half of a shift pair and misread it.

Full ASCII Code 39 is the standard answer. It keeps the same 43 symbols and bar patterns and writes each ASCII character that standard Code 39 lacks as a two-symbol pair: '$', '%', '/' or '+' followed by a letter. That suits this class well. paint needs no change at all, because every symbol it will meet is still in CHARS. The module count already follows code.length(), so a longer code just means narrower modules over the same width. All of the work belongs in setProperty, where code is built.

The mode must be opt-in. Both exporters only construct the barcode, set bounds, call setProperty and paint. Switching everyone to full ASCII would change the bars of every value that holds lower case or one of the four shift symbols. A plain Code 39 scanner would then read "+A" where it used to read "A". So I add a boolean field that defaults to false and a public setter for it. With the flag off, setProperty runs the existing loop unchanged: same upper-casing, same filter, same '*' wrapping. Since setProperty bakes the value into code once, the setter only affects later setProperty calls. I note that in its comment and in the header comment.

I could have widened CHARS and PATTERNS instead, but that would invent bar patterns no scanner knows. I could also have written a 128-entry lookup table, but that is a long literal that is easy to get wrong by one row. The standard mapping is made of a few contiguous runs, so a small helper with range checks states it more clearly. NUL is %U. Codes 1 to 26 are $A to $Z, and 27 to 31 are %A to %E. Space, '-', '.', the digits and the capitals stay single. The characters '!' through '/' are /A to /O, and ':' is /Z. ';' through '?' are %F to %J, and '@' is %V. '[' through '_' are %K to %O, and '`' is %W. Lower case is +A to +Z, and '{' through DEL are %P to %T. The helper returns null above 127, and setProperty drops those characters, the same way the standard mode drops what it cannot encode.

The order of the checks matters. The singles go first, so the later range tests only ever see what is left in each gap. For example, the test c <= 47 can only be reached by 33 to 44 and 47, because space, '-' and '.' have already returned. '/' at 47 gives 'A' + 14, which is 'O', as it should. The same holds for c <= 63 after digits and ':' are out, which leaves 59 to 63 and maps them to F to J. For c <= 95, once the capitals and '@' are out, 91 to 95 remain and map to K to O.

One behaviour differs on purpose between the modes. In full ASCII mode '*' is no longer dropped. It is ASCII 42, which becomes /J, so it cannot be mistaken for the stop character, and the value keeps it. Likewise '$', '%', '/' and '+' become /D, /E, /O and /K. A full ASCII reader then sees them as literals rather than shift prefixes.

Here are two examples. For "ab-1", the present lines upper-case to "AB-1" and store "*AB-1*". That is 6 symbols and 6 * 13 - 1 = 77 modules, and it scans as "AB-1". With the flag on, the new lines store "*+A+B-1*". That is 8 symbols and 103 modules, and a full ASCII scanner reads "ab-1". For "50%", standard mode stores "*50%*", where the trailing '%' is a dangling shift to a full ASCII reader. Full ASCII mode stores "*50/E*", which reads back as "50%". With the flag off, both values still give exactly the strings they give today.

A test should pin down several things. With the flag off, code must be unchanged for a mix of lower case, '*' and unsupported characters. With it on, there should be one value from each run, including the run edges NUL, 26, 27, 31, '/', ':', '?', '@', '_', '`', 'z' and DEL 127. A character above 127 should be dropped, and an empty or null value should give "**" in both modes. Every symbol in a full ASCII code should be found in CHARS, so paint never indexes PATTERNS with -1.

The class comment and the file header change to describe the new mode. paint's comments stay true as written, because its arithmetic is per symbol and the "*A*" example is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a barcode value into Code 39 bars. setProperty filters and wraps the value once, and paint
  * draws it into whatever bounds were last set. The two share code; before any setProperty call,
- * code is empty and paint draws nothing.
+ * code is empty and paint draws nothing. Full ASCII mode is read by setProperty, so it has to be
+ * chosen before the value is set.
  */
 package jet.thinviewer;
 
@@ -14,7 +15,9 @@
 /**
  * Draws a barcode's value as Code 39: each character (upper case; one that Code 39 lacks is
  * left out) in nine bars and spaces, three of them wide, between the start and stop character
- * '*', stretched over the width of its bounds.
+ * '*', stretched over the width of its bounds. In full ASCII mode the value is not upper-cased:
+ * each character from 0 to 127 that standard Code 39 lacks is written as a pair that starts with
+ * '$', '%', '/' or '+', and only characters above 127 are left out.
  */
 public class JReportBarcode {
 
@@ -35,23 +38,91 @@
 
 	private String code = "";
 
+	/** Whether setProperty encodes the value as full ASCII Code 39. */
+	private boolean fullAscii;
+
 	public void setBounds(Rectangle bounds) {
 		this.bounds = bounds;
+	}
+
+	/**
+	 * Chooses full ASCII Code 39 instead of standard Code 39. It is off by default and only
+	 * affects later setProperty calls.
+	 */
+	public void setFullAscii(boolean fullAscii) {
+		this.fullAscii = fullAscii;
 	}
 
 	/** Takes the barcode's value. */
 	public void setProperty(DSBarcode barcode) {
 		String v = barcode.getValue() == null ? null : barcode.getValue().toString();
 		StringBuffer sb = new StringBuffer("*");
-		String s = v == null ? "" : v.toUpperCase();
-		for (int i = 0; i < s.length(); i++) {
-			// '*' is dropped because it marks start and stop. Characters missing from CHARS are
-			// dropped so that paint's lookup never gets -1.
-			if (s.charAt(i) != '*' && CHARS.indexOf(s.charAt(i)) >= 0) {
-				sb.append(s.charAt(i));
+		if (fullAscii) {
+			String s = v == null ? "" : v;
+			for (int i = 0; i < s.length(); i++) {
+				// Characters above 127 have no full ASCII pair and are dropped.
+				String e = fullAsciiOf(s.charAt(i));
+				if (e != null) {
+					sb.append(e);
+				}
+			}
+		} else {
+			String s = v == null ? "" : v.toUpperCase();
+			for (int i = 0; i < s.length(); i++) {
+				// '*' is dropped because it marks start and stop. Characters missing from CHARS are
+				// dropped so that paint's lookup never gets -1.
+				if (s.charAt(i) != '*' && CHARS.indexOf(s.charAt(i)) >= 0) {
+					sb.append(s.charAt(i));
+				}
 			}
 		}
 		code = sb.append('*').toString();
+	}
+
+	/**
+	 * Returns the Code 39 characters that stand for c in full ASCII mode, or null when c is above
+	 * 127. Every character returned is in CHARS, and '*' itself becomes /J.
+	 */
+	private static String fullAsciiOf(char c) {
+		if (c > 127) {
+			return null;
+		}
+		if (c == ' ' || c == '-' || c == '.' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+			return String.valueOf(c);
+		}
+		if (c == 0) {
+			return "%U";
+		}
+		if (c <= 26) {
+			return "$" + (char) ('A' + c - 1);
+		}
+		if (c <= 31) {
+			return "%" + (char) ('A' + c - 27);
+		}
+		if (c <= 47) {
+			// '!' to '/', without the '-' and '.' kept above
+			return "/" + (char) ('A' + c - 33);
+		}
+		if (c == ':') {
+			return "/Z";
+		}
+		if (c <= 63) {
+			return "%" + (char) ('F' + c - 59);
+		}
+		if (c == '@') {
+			return "%V";
+		}
+		if (c <= 95) {
+			return "%" + (char) ('K' + c - 91);
+		}
+		if (c == '`') {
+			return "%W";
+		}
+		if (c <= 122) {
+			return "+" + (char) ('A' + c - 97);
+		}
+		// '{' to DEL
+		return "%" + (char) ('P' + c - 123);
 	}
 
 	/** Paints the bars in black from the top left corner of g over the bounds' size. */
